The help and support tests check every way a submit is refused, but none shows that a form sent under the Transaction subject actually goes through. The submit test stops at the "Transaction Id field is empty" toast. Nothing proves that filling in the id lets the same form reach the backend, or that the stored ticket carries that id. The only accepted ticket in the tests is a video-call one. We want a test that completes a Transaction ticket and checks the stored ticket, the thank-you dialog and the reset form, so a regression in this path is caught.

Today the submit test walks one form through its refusals. Signed out, it gets the not-logged-in dialog. Without a subject, it gets a toast. A blank name and a malformed email each get a toast. It then switches from General back to Transaction, which clears the preset id, and submitting gives "Transaction Id field is empty". It ends by idling a second and asserting that the backend's "tickets" array is still empty. That last check is worth keeping, but it only says that refusals stay on the device. Nothing says that the one missing piece, once supplied, is enough.

The only accepted ticket anywhere in these tests comes from the video-call path. That path arrives with the subject and the id preset from intent extras. A subject picked from the panel, with a transaction id typed by hand, is never sent. That is the more common route for a fan with a payment question, and it is the one that relies on the transaction field shown by the pick. So the gap is the successful half of the test the file already has. I am not missing a check that exists elsewhere.

I want to extend the existing submit test rather than write a new one. The form is already in exactly the state I need: signed in, name "Asha", email "asha.verma@example.com", description "Coins not credited", subject Transaction, and an empty, visible transaction field. Rebuilding that state in a separate test would repeat a dozen lines. Continuing also proves something stronger. The same screen that just refused the submit accepts it once the id is typed, so the earlier refusal left nothing stuck.

Waiting needs care. The first test waits for the latest alert dialog to be non-null. Here that is useless, because the not-logged-in dialog from the start of the test is already the latest dialog. I will wait for the backend to hold one ticket, and then for the dialog message to start with "Thank you, we have received your query.". I will not assert the full message with its ticket number. The first test shows HS1001 for a fresh backend, and this is probably also the first ticket here. Still, pinning the number would tie this test to how the backend counts, which is not what it is about.

Reading a dialog's message currently takes a cast of findViewById(android.R.id.message) plus getText().toString(), written out inline twice. I now need it a third time, inside a lambda, where it may also be null. So I will add a small private helper that returns the latest dialog's message, or null when no dialog exists. I will use it at the two existing sites too. They assert exactly the same strings as before, so no check is loosened.

The stored ticket's field for the transaction id is not named anywhere in these tests. The first test reads capture_type, name, email and description, and nothing else. Guessing a key would make the test fail for the wrong reason. Instead I will add a second helper that says whether any primitive field of the ticket equals a given string. It uses the Gson JsonObject.entrySet and JsonElement.isJsonPrimitive, which needs imports of JsonElement and java.util.Map. Asserting that the ticket holds "order-7" somewhere is honest about what the tests know. It still fails if the id is dropped.

For the other fields I follow the first test. Its comment says the capture type is sent as the lowercase of the subject label, "Video Call" becoming "video call". So a Transaction ticket should probably carry "transaction". I will also assert name "Asha", email "asha.verma@example.com" and description "Coins not credited". The name matters because it was typed over the prefilled value, which checks that the typed name is what gets sent.

Take the example. Under the present lines, after "Transaction Id field is empty" the test idles a second, sees zero tickets and ends. With the new lines, typing "order-7" into et_txnId and tapping submit should leave one ticket. Its capture_type should be "transaction", and some field should hold "order-7". The dialog should begin with the thank-you text. The form should then reset as the first test shows: subject "Select Subject", an empty transaction field, and that field GONE.

Some edge cases. The existing assertion of zero tickets stays before the new steps, and its comment about refused submits staying on the device remains true. The holds helper skips non-primitive values, so a nested object or array in the ticket cannot throw on getAsString. The dialogMessage helper returns null rather than throwing when no dialog was ever shown. That keeps it safe inside waitFor, and the two exact-match call sites behave as before because a dialog exists at both.

Nothing outside the test file changes. The screen's behaviour, the backend's data and the test names stay as they are. The new assertions pin down that a picked Transaction subject plus a typed id reaches the backend with the id on the ticket, and that the form resets afterwards just as it does for a call's ticket.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaltanex.florasaini.activity.HelpSupportActivity;
 import com.jaltanex.florasaini.activity.HomeScreen;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Map;
 
 /** Help & support: the prefilled form, its subjects, its checks, the ticket sent, and the links. */
 public class HelpSupportTest extends BackendTest {
@@ -70,6 +72,20 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** The message of the latest alert dialog, or null when no dialog has been shown. */
+    private static String dialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Whether some plain field of the stored ticket holds exactly this text. */
+    private static boolean holds(JsonObject ticket, String value) {
+        for (Map.Entry<String, JsonElement> field : ticket.entrySet()) {
+            if (field.getValue().isJsonPrimitive() && value.equals(field.getValue().getAsString())) return true;
+        }
+        return false;
+    }
+
     /** Opens the subject panel and picks the row with this label. */
     private static void pick(HelpSupportActivity screen, String label) {
         screen.findViewById(R.id.tv_subject).performClick();
@@ -97,10 +113,8 @@
         // Spaces around the text check that the description is trimmed before sending.
         type(screen, R.id.et_description, "  The call dropped after a minute  ");
         screen.findViewById(R.id.tv_submit).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Thank you, we have received your query. Your ticket number is HS1001.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        waitFor(() -> dialogMessage() != null);
+        assertEquals("Thank you, we have received your query. Your ticket number is HS1001.", dialogMessage());
         JsonObject ticket = server.db().getAsJsonArray("tickets").get(0).getAsJsonObject();
         // The ticket's capture type is sent in lowercase, unlike the subject label shown on
         // screen.
@@ -122,8 +136,7 @@
         // Signed out, submit answers with the not-logged-in dialog even though every field is
         // empty.
         open(null, null).findViewById(R.id.tv_submit).performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_not_logged_in),
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_not_logged_in), dialogMessage());
 
         startSignedIn();
         HelpSupportActivity noSubject = open(null, null);
@@ -158,6 +171,24 @@
         // Even after a second of looper time no ticket reached the backend, so every refused
         // submit stayed on the device.
         assertEquals(0, server.db().getAsJsonArray("tickets").size());
+
+        // Filling in the missing transaction id lets the same form through, and the stored ticket
+        // carries the id under the Transaction subject.
+        type(screen, R.id.et_txnId, "order-7");
+        screen.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> server.db().getAsJsonArray("tickets").size() == 1);
+        // The not-logged-in dialog is still the latest until the thank-you dialog replaces it.
+        waitFor(() -> dialogMessage() != null && dialogMessage().startsWith("Thank you, we have received your query."));
+        JsonObject ticket = server.db().getAsJsonArray("tickets").get(0).getAsJsonObject();
+        assertEquals("transaction", ticket.get("capture_type").getAsString());
+        assertEquals("Asha", ticket.get("name").getAsString());
+        assertEquals("asha.verma@example.com", ticket.get("email").getAsString());
+        assertEquals("Coins not credited", ticket.get("description").getAsString());
+        assertTrue(holds(ticket, "order-7"));
+        // As after a call's ticket, the form resets and the transaction field hides again.
+        assertEquals("Select Subject", text(screen, R.id.tv_subject));
+        assertEquals("", text(screen, R.id.et_txnId));
+        assertEquals(View.GONE, screen.findViewById(R.id.et_txnId).getVisibility());
     }
 
     @Test
